A photo's type carries rules that exist only as a comment or as part of a constant's name. The comment says the first three types are the choices of the image type spinner, and the card types come as a front and a back, yet code holding a photo cannot ask about either. Each screen has to work with ordinals itself, and a card could be turned into a clinical photo by a spinner position. Photos should be able to say whether a spinner choice applies to them, and to find the other side of the same patient's card. Stored types must keep their meaning.

The type of a photo is an enum whose ordinal is stored and sent, and whose documentation adds a second meaning: the first three constants are the choices of the image type spinner. Nothing in the code expresses that second meaning. The enum ends at SECONDARY_CARD_BACK with no members at all, so a caller with a Type in hand can only compare constants or take the ordinal.

This matters where the spinner is handled. QuickSnapActivity compares a position with image.getImage_type().ordinal() and also requires it to be at least zero. That is enough as long as the photo has one of the three choosable types. For an INSURANCE_CARD_FRONT photo, position 0 differs from the ordinal and is not negative, so that comparison alone would accept turning the card into a MICROIMAGE. Such photos probably do not reach that list, but the rule belongs with the type and not with an assumption about the list.

The cards have a similar gap. INSURANCE_CARD_FRONT and INSURANCE_CARD_BACK belong together, as do SECONDARY_CARD_FRONT and SECONDARY_CARD_BACK, but only the spelling says so. A screen that has the front and wants the back has to know the pairs, walk its photos and remember to compare the patient as well. I want that knowledge in one place, next to the constants it is about.

I start with the enum. isChoosable answers whether a type is one of the spinner choices, and I define it as compareTo(BODY_PART_IMAGE) <= 0. A flag on each constant would also work, but it would suggest that any type can be made choosable. It cannot: the spinner position is the ordinal, so the choices have to be the leading constants. Comparing with the last of them states exactly that constraint, and the constants themselves stay as they are.

For the pairs I use a switch in getOtherSide, with null for everything that is not a card. Arithmetic on the ordinals, such as adding or subtracting one, would be shorter, but it would add yet another hidden dependency on the order. Deriving the pair from the name by swapping a suffix would be worse, since a rename would break it silently. The switch names all four cases, and a future card type without a case simply has no other side until someone gives it one.

Turning an int into a type is now needed twice, so the range check moves from setImage_type(int) to a static fromOrdinal that returns null when the value is outside the constants. I choose null over an exception because the setter is documented to keep the current type for an unknown value, and a stored or received number is exactly where an unknown value can turn up. The setter then assigns only when it gets a type.

The setter must not change for its callers. With a fresh photo of type MICROIMAGE, setImage_type(-1) fails the present lower bound and the type stays MICROIMAGE; under the new lines fromOrdinal(-1) gives null and the type stays MICROIMAGE too. The same holds for a value equal to the number of constants, which both forms reject. For setImage_type(0) both give MICROIMAGE. The setter still accepts every known type, including the cards, because reading a stored card through it has to keep working.

That last point is why the spinner rule does not go into the setter. Restricting setImage_type(int) to the three choices would look like a simple fix, but it would lose the type of every stored card or profile photo passed through it. Instead canChangeTypeTo takes a spinner position and only answers the question. ChangeImageTypeTask already calls setImage_type on its target, probably once the server has accepted the change, so a method that changed the photo straight away would act too early. A query can be asked before the task is started.

The answer is true only when the position stands for a known type, that type differs from the current one, and both are choosable. A CLINICAL photo asked about position 0 says true, because it would become MICROIMAGE. A MICROIMAGE photo asked about position 0 says false, since nothing would change. An INSURANCE_CARD_FRONT photo says false for position 0, where a check for a different, non-negative position says yes. Position -1, which a spinner uses for no selection, is false for every photo.

findOtherSide works on a list the caller already has. Looking the photo up in the database from here would tie a plain data class to a handler and a context, which is not its job. It takes List<? extends GalleryImage> so that a list of one of the subclasses can be passed as well. It compares the patient as well as the type, because a list may well hold cards of several people, and pairing one patient's front with another's back would be a bad mistake. If a side was photographed more than once, the first match in list order is returned and the comment says so. Picking the newest would mean comparing the date text, whose format I would first have to check.

For example, take patient 7 with an INSURANCE_CARD_FRONT photo and a list holding an INSURANCE_CARD_BACK of patient 3, a SECONDARY_CARD_BACK of patient 7 and an INSURANCE_CARD_BACK of patient 7. The first is skipped for the patient, the second for the type, and the third is returned. Asked on a CLINICAL photo the result is null before the list is even walked. Both new photo methods rely on the type being set, which it is from construction with MICROIMAGE unless someone passes null to the other setter; QuickSnapActivity already calls ordinal() on the type without a check, so I make no special case of it.

The documentation has to follow. The enum comment keeps the warning that the order must not change and now points to the members that express the two rules, and the class comment mentions what a photo can answer. The constants keep their names and positions, so stored and sent values mean what they mean today. The screens can move over to the new methods one at a time; until then they behave as before.

Tests should pin the ordinals first, since everything rests on them: the three choosable types at 0, 1 and 2, and isChoosable false for all the others. For each card type, taking the other side twice should give the type back, and every other type should give null. For the setter I would check -1, the number of constants and one valid card value. The spinner question needs a card and the unchanged position, and the search needs another patient's card, two matches and an empty list.

@@ -1,17 +1,22 @@
 package com.wellelor;
+
+import java.util.List;
 
 /**
  * A photo kept by the app: the server url of the full image, the thumbnail and full-size bytes
  * kept locally, when it was taken, the camera specs (JSON text) and what kind of photo it is.
  * Gallery images not yet assigned to a spot are listed in QuickSnapActivity; Image and
- * BodyPartImage extend it for spot and full-body photos.
+ * BodyPartImage extend it for spot and full-body photos. A photo also knows what its type allows:
+ * whether a choice of the image type spinner applies to it, and which photo shows the other side
+ * of the same card.
  */
 public class GalleryImage extends SyncEntity {
 
     /**
      * Kinds of photos. The ordinal is what is stored and sent as the image type, and the first
      * three are the choices of the image type spinner (R.array.image_type_array), so the order
-     * must not change.
+     * must not change. Use isChoosable to tell these three from the others, and getOtherSide to
+     * get from the front of a card to its back or the other way round.
      */
     public enum Type {
         MICROIMAGE,
@@ -25,7 +30,41 @@
         INSURANCE_CARD_FRONT,
         INSURANCE_CARD_BACK,
         SECONDARY_CARD_FRONT,
-        SECONDARY_CARD_BACK
+        SECONDARY_CARD_BACK;
+
+        /**
+         * @return the type stored as the given ordinal, or null if there is no such type
+         */
+        public static Type fromOrdinal(int ordinal) {
+            Type[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+        }
+
+        /**
+         * @return whether the type is a choice of the image type spinner; its position there is
+         * the ordinal
+         */
+        public boolean isChoosable() {
+            return compareTo(BODY_PART_IMAGE) <= 0;
+        }
+
+        /**
+         * @return the type of the other side of the same card, or null if this is not a card
+         */
+        public Type getOtherSide() {
+            switch (this) {
+                case INSURANCE_CARD_FRONT:
+                    return INSURANCE_CARD_BACK;
+                case INSURANCE_CARD_BACK:
+                    return INSURANCE_CARD_FRONT;
+                case SECONDARY_CARD_FRONT:
+                    return SECONDARY_CARD_BACK;
+                case SECONDARY_CARD_BACK:
+                    return SECONDARY_CARD_FRONT;
+                default:
+                    return null;
+            }
+        }
     }
 
     private int id;
@@ -100,6 +139,16 @@
         return image_type;
     }
 
+    /**
+     * Tells whether choosing a position of the image type spinner would give this photo another
+     * type. Only the choices of the spinner can replace each other, so the answer is always false
+     * for a card, a profile photo and the like.
+     */
+    public boolean canChangeTypeTo(int position) {
+        Type type = Type.fromOrdinal(position);
+        return type != null && type != image_type && type.isChoosable() && image_type.isChoosable();
+    }
+
     public void setImage_type(Type image_type) {
         this.image_type = image_type;
     }
@@ -108,8 +157,9 @@
      * Sets the type from its stored ordinal; an unknown value keeps the current type.
      */
     public void setImage_type(int image_type) {
-        if (image_type >= 0 && image_type < Type.values().length)
-            this.image_type = Type.values()[image_type];
+        Type type = Type.fromOrdinal(image_type);
+        if (type != null)
+            this.image_type = type;
     }
 
     /**
@@ -129,4 +179,20 @@
     public int hashCode() {
         return ssid;
     }
+
+    /**
+     * Looks for the photo of the other side of the card on this photo, for the same patient.
+     *
+     * @return the first match in the list, or null if there is none or this is not a card
+     */
+    public GalleryImage findOtherSide(List<? extends GalleryImage> images) {
+        Type otherSide = image_type.getOtherSide();
+        if (otherSide == null)
+            return null;
+        for (GalleryImage candidate : images) {
+            if (candidate.patient_id == patient_id && candidate.image_type == otherSide)
+                return candidate;
+        }
+        return null;
+    }
 }
